A variable keeps references to rows that are no longer on its list. After applyUpdate or removeFrom the list counts as empty, yet every row stays in the array, and a later clear does not let go of them either. removeRow also leaves a leftover reference behind the last row. A variable kept for reuse can therefore hold discarded rows in memory. Once a row is off the list, the variable should not reference it. Row order, duplicate handling and grown capacity should stay as they are, and each update should reach every row listed at its start exactly once.

The variable holds its rows in members, a plain array, with size saying how many slots count. The trouble is that several methods shrink or empty the list by changing size alone. The array goes on pointing at rows that the variable no longer claims, so those rows stay reachable for as long as the variable does.

The worst case is a pair of calls. applyUpdate and removeFrom both walk the rows and finish with size set to 0, touching no slot. clear, which is meant to make the variable reusable, does null slots, but only up to the current size. If applyUpdate has run first, that size is already 0 and the loop in clear never executes its body. The one method that looks like it releases rows does nothing exactly when there are rows to release.

Take a fresh variable with rows A, B and C, and call applyUpdate with 40.0F. Today constant becomes 40.0F, isConstant becomes true, all three rows substitute, and size becomes 0, while slots 0, 1 and 2 still hold A, B and C. Calling clear next reads a count of 0 and leaves all three in place. With the new lines the same applyUpdate ends with those slots null and size 0, and clear finds nothing left to do for the rows.

removeRow has a smaller form of the same fault. Removing B from A, B, C shifts C down and decrements size, which gives A, C, C with a size of 2. The third slot is a leftover. A clear at that point nulls slots 0 and 1 and leaves C referenced from slot 2. After the change the array reads A, C, null, and the shift still keeps the remaining rows in order.

The root cause is that no rule exists for slots at or past size. I want one rule, that they are always null, and I state it beside the field. Every method that takes rows off the list then has to uphold it, and clear can go on working only up to size, because nothing can be hiding beyond it. The smaller remedy, having clear wipe the entire array, would only help once clear is called; between applyUpdate and clear the rows would still be held, and I do not know how long that gap is.

So emptying the list becomes one private operation, releaseRows, which fills the used range with null and sets size to 0. clear, applyUpdate and removeFrom all end up there. Three separate ways of emptying the same list are how the present mismatch arises, and a shared one makes it hard to reintroduce.

The same thinking applies to finding a row. addRow and removeRow each carry their own identity scan over the live slots. I put that scan in indexOfRow, which returns the position or -1. It still compares with ==, so adding a listed row again remains a no-op and two distinct rows never count as the same one. removeRow then becomes a lookup, a shift through System.arraycopy, and a null in the freed slot. Removing the last row gives a copy length of 0, which arraycopy accepts even when the array is full and the source position equals its length.

Nulling the freed slot has a consequence for the two walks that I must not miss. They read members slot by slot up to a count taken at the start. If a substitution takes a row off this same list midway, today's loop reads a leftover slot near the end; with freed slots null, it would dereference null instead. The false argument on those calls probably means the row leaves the list alone, but that still has to be checked, and I do not want the walk to depend on it.

Bounding the loop by the live size as well looks cheap, but it is wrong. Suppose A, B, C, D each drop themselves as they are substituted. Today A goes first and the array becomes B, C, D, D; index 1 then handles C, giving B, D, D, D, and index 2 handles D from a slot already past size. B is skipped, and D is handled again at index 3. Stopping at the live size would lose D too, because size is 2 when the index reaches 2.

Walking a copy of the live rows avoids all of this. Each row listed at the start is handled once, in list order, whatever happens to the list meanwhile. For A, B, C, D that means exactly A, B, C, D. When no row leaves during the walk, which I expect to be the usual case, the calls and their order are the same as now. This does mean a visible difference if rows do leave midway: the skipped row is reached and the repeated call goes away.

The price is one short-lived array per applyUpdate or removeFrom, as long as the number of listed rows. I accept that, since the walk calls into every one of those rows anyway. Walking backwards would avoid the allocation but change the order in which rows substitute, and the order may matter to the numbers that come out. Swapping members for an empty array before the walk would also hide the list from anything that consults this variable during a substitution, whereas today it stays populated until the walk ends.

Rows added during a walk need a thought too. Today they are not visited, because the count is fixed beforehand, and they are dropped when size goes to 0. The copy keeps them out of the walk in the same way, and releaseRows reads size afterwards, so it covers their slots as well, including when the array has doubled in the meantime.

I leave capacity alone. A seventeenth row doubles the array from 16 to 32, and it stays at 32 after the list empties, now with all slots null rather than seventeen still filled. Shrinking it would trade a little memory for repeated growth on reuse, and the rows are what weigh here. Since members and size are public, code elsewhere that reads past size or assigns size directly would sidestep the rule; that should be checked, though any reader that stops at size sees the same rows as before.

Tests should look at the array as well as at size. One adds three rows, calls applyUpdate, and expects three null slots; a second does the same through removeFrom. Another removes a middle row and expects order kept and the freed slot null, and one more removes the last row of a full array of 16. Growth to 32 followed by clear should leave the length at 32 with nothing referenced. Finally, a walk where each row removes itself should record every starting row once, in order.

@@ -3,7 +3,8 @@
  * value and the rows (ValueBinding) that reference it. Rows are kept in insertion order without
  * duplicates in an array that doubles when full. applyUpdate fixes the value and has every row
  * substitute this variable; removeFrom has every row substitute a given row. Both then empty the
- * row list. clear resets the variable for reuse.
+ * row list. A row that leaves the list is no longer referenced from here, while the array keeps the
+ * length it has grown to. clear resets the variable for reuse.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
    public boolean isConstant = false;
    public final float[] weights = new float[9];
    public final float[] scratch = new float[9];
+   // Listed rows fill the slots below size; every slot from size onwards is null.
    public ValueBinding[] members = new ValueBinding[16];
    public int size = 0;
    public int index = 0;
@@ -31,18 +33,11 @@
     * Identity check makes adding the same row twice a no-op; a full array doubles, 16 to 32.
     */
    public final void addRow(ValueBinding row) {
-      int count = this.size;
-      int i = 0;
-
-      while(i < count) {
-         if (this.members[i] == row) {
-            return;
-         }
-
-         ++i;
+      if (this.indexOfRow(row) >= 0) {
+         return;
       }
 
-      if (count >= this.members.length) {
+      if (this.size >= this.members.length) {
          this.members = (ValueBinding[])Arrays.copyOf(this.members, this.members.length * 2);
       }
 
@@ -52,25 +47,20 @@
       this.size = last + 1;
    }
 
+   /**
+    * Takes the row off the list, if it is there, and nulls the slot this frees at the end.
+    */
    public final void removeRow(ValueBinding row) {
-      int count = this.size;
-
-      for(int i = 0; i < count; ++i) {
-         if (this.members[i] == row) {
-            // Shift the following rows down by one
-            int next;
-            // Later rows shift down one place, so the remaining rows keep their order.
-            for(; i < count - 1; i = next) {
-               ValueBinding[] rows = this.members;
-               next = i + 1;
-               rows[i] = rows[next];
-            }
-
-            --this.size;
-            return;
-         }
+      int position = this.indexOfRow(row);
+      if (position < 0) {
+         return;
       }
 
+      int last = this.size - 1;
+      // Later rows shift down one place, so the remaining rows keep their order.
+      System.arraycopy(this.members, position + 1, this.members, position, last - position);
+      this.members[last] = null;
+      this.size = last;
    }
 
    public final void clear() {
@@ -81,15 +71,7 @@
       this.pivotIndex = -1;
       this.constant = 0.0F;
       this.isConstant = false;
-      int count = this.size;
-      int i = 0;
-
-      while(i < count) {
-         this.members[i] = null;
-         ++i;
-      }
-
-      this.size = 0;
+      this.releaseRows();
       this.index = 0;
       this.used = false;
       Arrays.fill(this.scratch, 0.0F);
@@ -105,27 +87,54 @@
    public final void applyUpdate(EquationSystem system, float value) {
       this.constant = value;
       this.isConstant = true;
-      int count = this.size;
       this.pivotIndex = -1;
+      // Walk a copy, so that a row leaving the list meanwhile does not disturb the walk.
+      ValueBinding[] rows = Arrays.copyOf(this.members, this.size);
       int i = 0;
 
-      while(i < count) {
-         this.members[i].substituteVariable(system, this, false);
+      while(i < rows.length) {
+         rows[i].substituteVariable(system, this, false);
          ++i;
       }
 
-      this.size = 0;
+      this.releaseRows();
    }
 
    public final void removeFrom(EquationSystem system, ValueBinding row) {
-      int count = this.size;
+      // Walk a copy here too, for the same reason as in applyUpdate.
+      ValueBinding[] rows = Arrays.copyOf(this.members, this.size);
       int i = 0;
 
-      while(i < count) {
-         this.members[i].substituteRow(system, row, false);
+      while(i < rows.length) {
+         rows[i].substituteRow(system, row, false);
          ++i;
       }
 
+      this.releaseRows();
+   }
+
+   /**
+    * Position of the row on the list, compared by identity, or -1 if it is not listed.
+    */
+   private int indexOfRow(ValueBinding row) {
+      int i = 0;
+
+      while(i < this.size) {
+         if (this.members[i] == row) {
+            return i;
+         }
+
+         ++i;
+      }
+
+      return -1;
+   }
+
+   /**
+    * Empties the row list and nulls the slots it used; the array keeps its length.
+    */
+   private void releaseRows() {
+      Arrays.fill(this.members, 0, this.size, null);
       this.size = 0;
    }
 
